When a module reports an earlier step type again, that step restarts from 0 and the previous step is forced to 100. The module's overall percentage is recomputed from scratch, so it can drop sharply, and a progress bar driven by it jumps backwards partway through a backup or restore. Modules where this is confusing should be able to choose, when they are set up, that their overall percentage never goes down during a run. It should start again from 0 when a new run begins. Modules that make no choice must behave exactly as today.

Today `calculateProgress` sets `progress` to 0 and rebuilds it every time as the weighted sum of each step's percentage times its baseline, divided by `AvgTimeSum`. Nothing ties the new value to the one reported before it. The comment in `updateStepProgress` says that reporting an earlier type again restarts that step from 0. From the module's point of view the percentage is therefore not monotonic: a type switch back to an earlier step removes most of that step's weighted share at once.

Take two steps with baselines 300 (type 1) and 100 (type 2). With type 1 at 100 and type 2 at 50, the module shows (30000 + 5000) / 400 = 87. Now type 1 is reported again with position 10 of 100. The type differs from `lastStep`, so type 1 is started again, which probably puts it back at 0, and type 2 is finished at 100. After the update, type 1 sits at 10, and the module becomes (3000 + 10000) / 400 = 32, using integer division. The value the user sees falls from 87 to 32.

Restarting the step may be right for the step itself, since it reflects real rework, so I don't want to change how `StepInfo` values are kept or how `isOver` is decided. The fix belongs to the module's reported number only. It should also be opt-in. Every module I know of only calls `addStepInfo` in its setup, and the overall behaviour of all those modules must stay as it is. So I'm adding a private boolean, off by default, with a protected setter and getter next to `addStepInfo`. A subclass can switch it on in its constructor, alongside its step registrations. I considered clamping inside `updateStepProgress` instead. But `finish` also goes through `calculateProgress`, and that method is the single place where `progress` is assigned, so the floor belongs there.

In `calculateProgress` I keep the value from before the recomputation in a local. After the weighted average and the `isOver` override, if the option is on and the new value is lower, I restore the previous one. The clamp sits in an `else` branch after `if (isOver)`, so a finished module still reports exactly 100, which is the maximum anyway. `isOver` itself is still computed only from the steps, so a clamped value never makes a module look finished early. In the example above, with the option on, the module keeps showing 87 until the raw weighted value climbs past it again. The log line built afterwards prints the value actually reported, so it matches `getProgress`.

Because the floor is simply the last value of `progress`, it has to be cleared when a run begins. Otherwise a module object that goes through `start` a second time would sit at 100 from the previous run. `start` is empty today. I give it a reset of `progress` to 0, but only when the option is on, so the non-monotonic path keeps returning whatever it returned before. Subclasses that override `start` without calling super would probably not get the reset. That has to be checked per module if the option is enabled there.

The comments need mending. The one in `updateStepProgress` stays true about the step restarting, but it should now say that the module percentage can drop unless the option is on. The comment in `calculateProgress` says the value is recomputed from scratch. That is still true of the raw value, but it must mention the floor. The class header describes the default behaviour and stays accurate.

Edge cases. Turning the option on mid-run takes the current value as the floor, which is harmless. With the option off, `previousProgress` is read but never used, so results are identical to today, including the exception when `AvgTimeSum` is zero, which I leave alone. With the option on and a first update that lowers nothing, the behaviour is unchanged.

A test should build a subclass with baselines 300 and 100, report type 1 to 100, type 2 to 50, then type 1 at 10. It should assert 32 with the option off and 87 with it on. It should then call `finish` and assert 100 and `isOver` true in both modes. Finally it should call `start` with the option on and assert `getProgress` is 0.

@@ -37,8 +37,15 @@
     /**标识整体进度是否完成。*/
     private boolean isOver = false;
 
+    /**Whether the overall progress is kept from going down during one run.*/
+    private boolean monotonicProgress = false;
+
     @Override
     public void start() {
+        // A new run begins, so the floor kept for a monotonic progress goes back to 0.
+        if (monotonicProgress) {
+            progress = 0;
+        }
     }
 
     @Override
@@ -82,7 +89,8 @@
         if (stepInfo != null) {
             // A step is started the first time its type is reported or when the type switches, and
             // the previous step is then finished. Only one step runs at a time, and reporting an
-            // earlier type again restarts that step from 0.
+            // earlier type again restarts that step from 0, which lowers the module percentage
+            // unless monotonic progress is enabled.
             if (lastStep == null || type != lastStep.getType()) {
                 stepInfo.start();
                 if (lastStep != null) {
@@ -126,6 +134,25 @@
     }
 
     /**
+     * Sets whether the overall progress may go down when an earlier step is reported again.
+     *
+     * @param monotonic true: the overall progress never drops below the highest value reported
+     *            since start, false: it is recomputed freely (default)
+     */
+    protected void setMonotonicProgress(boolean monotonic) {
+        monotonicProgress = monotonic;
+    }
+
+    /**
+     * Whether the overall progress is kept from going down during one run.
+     *
+     * @return true: yes, false: no
+     */
+    protected boolean isMonotonicProgress() {
+        return monotonicProgress;
+    }
+
+    /**
      * 计算整体进度。
      */
     private void calculateProgress() {
@@ -133,6 +160,8 @@
         Iterator<StepInfo> iterator = collection.iterator();
         // The value is recomputed from scratch each time. Every step's percentage is weighted by
         // its baseline time, and the module counts as over only when all steps report exactly 100.
+        // With monotonic progress the previous value serves as a floor for the new one.
+        int previousProgress = progress;
         progress = 0;
         isOver = true;
         while (iterator.hasNext()) {
@@ -147,6 +176,10 @@
         progress = (int) (progress / AvgTimeSum);
         if (isOver) {
             progress = 100;
+        } else if (monotonicProgress && progress < previousProgress) {
+            // A restarted step lowers the weighted sum, but the module keeps the highest value it
+            // has reported in this run.
+            progress = previousProgress;
         }
         String Msg = Utils.getFunctionName() + " module = " + getType() + ", progress = " +
                 progress + ", avgTimeSum = " + AvgTimeSum;
